The example's own header promises that the display, the Activator and the framework stop in the reverse order of starting. That only happens when everything succeeds. The shutdown calls sit at the end of `main` after the event loop. If any earlier step throws, they are skipped: starting the Activator, filling the launch configuration, creating the display, or building and initialising the J-Link controls. The Equinox framework and the plug-in are then left running and the display is never disposed. Whatever has started should be stopped again in the documented order, whether the example ends normally or with an exception.

Today `main` is one straight run of statements. It starts the framework, starts the Activator with the framework's bundle context, and prepares the launch configuration. It creates the `Display`, builds the shell and the J-Link controls, and runs the event loop. Only after `while (!shell.isDisposed())` ends does it call `display.dispose()`, `activator.stop(...)`, `framework.stop()` and `framework.waitForStop(0)`. Every one of those shutdown calls relies on control reaching that point normally.

The only protection is the catch inside the loop, whose comment says it exists "so the shutdown steps below still run". That covers a `RuntimeException` from an event handler once the window is open. It does nothing for the many calls before the loop. `activator.start` can throw, since `main` declares `throws Exception` for it. The hardware calls `setDefaults`, `createControl`, `initializeFrom`, `initGUI` and `connectionModeChanged` probably can throw as well. `new Display()` fails outright when no display is available. In each of those cases the exception leaves `main` with the framework still active and, unless `activator.start` was the step that threw, the Activator still started. If the failure came after the display was made, the display is also undisposed. The Equinox framework probably keeps non-daemon threads, so the process may not even exit. That contradicts the file's header comment, which states the reverse-order shutdown without any condition.

The fix is to tie each stop to the start it belongs to with `try`/`finally`. The framework is stopped and waited for in a `finally` around everything after `framework.start()`. The Activator is stopped in a `finally` around everything after `activator.start`. The display is disposed in a `finally` around everything after `new Display()`. Nesting them this way gives the reverse order for free. The innermost block finishes first, so the display is disposed before the Activator stops, and the Activator stops before the framework. That is exactly the order the present tail of `main` uses.

The obvious way to write that would be three nested `try` blocks directly in `main`. That would push nearly the whole body two or three tabs to the right and reflow the long comments. Instead I split `main` at the points where each resource starts. `main` keeps the framework and calls `runPlugIn(BundleContext)`. That method starts the Activator and calls `configureAndShow()`. `configureAndShow` fills the configuration, creates the display and calls `showWindow(display, hardware, config)`. `showWindow` holds the shell, the controls, the Debug button and the loop, all unchanged and at their current indentation. Each method has one `try`/`finally` for the one thing it started. The Debug listener still captures `hardware`, `config` and `display`, which are now effectively final parameters, so `debug` is called exactly as before. `runPlugIn` needs `BundleContext`, which means one new import from `org.osgi.framework`, a package the file already imports from.

The Activator is created and started before its `try`, not inside it. If `activator.start` throws, the plug-in never started, and calling `stop` on it would be wrong. In that case only the framework's `finally` runs. Likewise `new Display()` sits before its `try`, so a display that failed to construct is never disposed. `framework.start()` keeps its place ahead of the outermost `try` for the same reason.

Take a failure in `hardware.initializeFrom(config)` as a first example. Under the present lines the exception propagates straight out of `main`. `display.dispose()`, `activator.stop` and `framework.stop` never run, and the framework stays active. Under the new lines the exception leaves `showWindow`. Then `configureAndShow` disposes the display, `runPlugIn` stops the Activator, and `main` stops the framework and waits for it with `waitForStop(0)`. Only then does the exception reach the caller of `main`.

A second example is `activator.start` throwing. Today nothing at all is stopped and the framework is left running. With the change, `runPlugIn` throws before entering its `try`, so `activator.stop` is not called. `main`'s `finally` still stops the framework.

The normal path keeps its behaviour. The window closes, the loop ends, and `showWindow` returns. The display is disposed, the Activator is stopped with the same bundle context it was started with, and the framework is stopped and waited for without a time limit. That is the same sequence of four calls as the present tail of `main`, only now spread over the `finally` blocks.

Two comments need care. The loop comment claims the catch exists so that "the shutdown steps below still run". Once those steps live in the callers' `finally` blocks that reasoning no longer holds. The catch now only keeps the window open after a faulty handler, and the comment should say so. The header comment should state that the stop sequence also runs when a later step throws. The comment on the Activator stopping before the framework and on `waitForStop(0)` moves next to the calls it describes. The comment on `Activator.getDefault()` moves into `runPlugIn` unchanged.

One trade-off remains. If a body throws and a `finally` step then also throws, the later exception replaces the earlier one. An example would be `activator.stop` failing after `initGUI` failed. I accept that here. Attaching suppressed exceptions by hand would roughly double the shutdown code of a small example. The shutdown steps themselves failing is much rarer than a setup step failing.

No caller depends on the internals of `main`. The new helpers are private, and the signature of `main` is unchanged, including `throws Exception`. `configureAndShow` and `showWindow` also declare `throws Exception`, because the hardware calls they wrap may throw checked exceptions that `main` previously absorbed through its own clause.

A test for this should make a step after `activator.start` throw, for example by having the stand-in configuration or the hardware fail during `initializeFrom`. It should then check that `main` rethrows, that the framework's state is no longer `ACTIVE`, and that the Activator has been stopped. A second test should make `activator.start` itself fail. It should check that the framework is still stopped and that `stop` is never called on the Activator.

@@ -2,8 +2,9 @@
  * Starts an Equinox framework and the plug-in's Activator, gives a launch configuration a project
  * name and the hardware's defaults, and hosts JLinkDebugHardware's controls in an SWT shell
  * through an IDebuggerTab. The SWT event loop runs until the window closes. The display, the
- * Activator and the framework then stop in the reverse order of starting. Each press of Debug runs
- * debug on that same configuration.
+ * Activator and the framework then stop in the reverse order of starting; each one that has
+ * started also stops when a later step throws. Each press of Debug runs debug on that same
+ * configuration.
  */
 package com.st.stm32cube.ide.mcu.debug.jlink.example;
 
@@ -29,6 +30,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
 import org.osgi.framework.launch.Framework;
 
@@ -46,11 +48,39 @@
 		Framework framework = new EquinoxFactory().newFramework(Map.of(Constants.FRAMEWORK_STORAGE,
 				Files.createTempDirectory("jlink-osgi").toString()));
 		framework.start();
+		// Each stage that has started is stopped in a finally block, so a failure while setting up
+		// or running the window still stops what came before it, in the reverse order of starting.
+		try {
+			runPlugIn(framework.getBundleContext());
+		} finally {
+			// waitForStop(0) waits with no time limit.
+			framework.stop();
+			framework.waitForStop(0);
+		}
+	}
+
+	/**
+	 * Starts the Activator with context and stops it again once the configuration and the window
+	 * have finished, normally or by throwing. An Activator whose start threw is not stopped.
+	 */
+	private static void runPlugIn(BundleContext context) throws Exception {
 		Activator activator = new Activator();
 		// Activator.getDefault() returns null until start has run, so the plug-in is started
 		// before any call on the hardware.
-		activator.start(framework.getBundleContext());
+		activator.start(context);
+		try {
+			configureAndShow();
+		} finally {
+			// The Activator stops before the framework whose bundle context it was given.
+			activator.stop(context);
+		}
+	}
 
+	/**
+	 * Gives the launch configuration its project name and the hardware's defaults, then shows the
+	 * window; the display is disposed however the window ends.
+	 */
+	private static void configureAndShow() throws Exception {
 		ILaunchConfigurationWorkingCopy config = LaunchConfigurationStandIn.create();
 		// Set ahead of setDefaults, the same order the test's createTab keeps before it checks the
 		// derived device name.
@@ -59,6 +89,15 @@
 		hardware.setDefaults(config);
 
 		Display display = new Display();
+		try {
+			showWindow(display, hardware, config);
+		} finally {
+			display.dispose();
+		}
+	}
+
+	private static void showWindow(Display display, JLinkDebugHardware hardware, ILaunchConfigurationWorkingCopy config)
+			throws Exception {
 		Shell shell = new Shell(display);
 		shell.setText("J-Link debug configuration");
 		shell.setLayout(new GridLayout());
@@ -105,7 +144,7 @@
 		shell.open();
 		while (!shell.isDisposed()) {
 			// A RuntimeException from a handler is printed instead of ending the loop, so the
-			// shutdown steps below still run.
+			// window stays open; the shutdown steps in the callers run in either case.
 			try {
 				if (!display.readAndDispatch()) {
 					display.sleep();
@@ -114,12 +153,6 @@
 				ex.printStackTrace();
 			}
 		}
-		display.dispose();
-		// The Activator stops before the framework whose bundle context it was given;
-		// waitForStop(0) waits with no time limit.
-		activator.stop(framework.getBundleContext());
-		framework.stop();
-		framework.waitForStop(0);
 	}
 
 	/**
